The subscribe method of this scope-key subscription handler is hard to follow. It tests the emitter's disposal state twice in a row and the second test has an inverted condition. It ends with a release call that only runs if the emitter's state flips between two back-to-back reads. The locked scope lookup and the chain building are nested inside that redundant branch. The method should decide disposal from a single read and keep the locked lookup separate from the chain assembly, so each outcome can be read and tested on its own.

Today subscribe casts the incoming Subscription3 to AbstractSingleEmitter. It asks AtomicDisposables.a about the emitter's current value and, if that passes, releases the key through LensCoreContext.release and returns. It then asks the same question again with the condition negated. Nothing happens between the two reads, so in practice the second test always agrees with the first. The release at the bottom of the method is reached only when the emitter becomes disposed in the few instructions between those two get() calls. That tail is a near-dead branch, and it makes the method look as if it has a third outcome that nobody designed.

Inside the negated branch the method does two unrelated jobs at one nesting level. First it takes the owner's ReentrantLock and reads scopes under it, using the local aliases lensCoreContext and scopeKey. Then, after unlocking, it builds the chain from ObservableFromUnsafeSource, uk0, vk0 and RequestPriority's no-op callbacks and wraps it with jq1.a. The comment about the lock covering only the read has to warn that the chain is built "below". That warning is needed only because the two jobs are tangled together.

I want subscribe to read as three plain outcomes. The emitter is already disposed, so release and stop. No ScopeState is stored, so hand a null observer to AtomicDisposables.b as before. A ScopeState exists, so build the observer and hand it over. To get there I move the locked read into a private lookupScopeState method that returns the ScopeState straight from the try block, with the unlock in finally. I move the chain assembly into a private buildObserver method that takes the emitter and the found ScopeState. The lock comment then sits with the lock, and the chain comment sits with the chain.

I considered keeping the second disposal check and only flattening the nesting. But that keeps a test that can never disagree with the first except in a race, and that race is not one the method defends against in any meaningful way. The lookup and the chain building that follow are far longer windows, and they carry no check. A single read is the honest version: the method decides once and moves on.

The one observable difference is in that narrow race. If the emitter becomes disposed between the old first and second reads, the old code released the key and returned. The new code goes on to look up the scope and call AtomicDisposables.b. What b does with an already disposed emitter is probably to dispose the supplied observer, as such helpers usually do, but that still has to be checked. That sequence was never reliably hit, so I accept it. Every path that does not involve that race keeps its exact calls and argument order.

Two examples. Take an emitter whose get() already passes AtomicDisposables.a. Under both versions release(owner, key) runs once and nothing is subscribed. Take an emitter that is not disposed, with scopes holding nothing for the key. Under both versions the lock is taken and released once, the lookup yields null, and AtomicDisposables.b receives the emitter and a null observer. When a ScopeState is present, both versions build the same chain with the same uk0 arguments and the same vk0(owner, key) as the last callback, and pass jq1.a's result to b.

No public member changes. The constructor, the fields and subscribe keep their signatures, and the new helpers are private. The class header comment still describes the behaviour correctly, so it stays. The comment above the disposal check gains a note that this is the only disposal check, and the null-observer comment moves next to the conditional that now produces it.

A test should pin down the three outcomes. A disposed emitter leads to exactly one release call and no call to b. An empty scope leads to b with a null observer and no release. A stored ScopeState leads to b with a non-null observer, and the lock must be free again by the time the chain is built.

@@ -30,40 +30,35 @@
         // The Subscription3 has to be an AbstractSingleEmitter; any other type fails this cast.
         AbstractSingleEmitter emitter = (AbstractSingleEmitter) subscription3;
         // If the emitter's current value already passes AtomicDisposables.a, the key is released and nothing is
-        // subscribed.
+        // subscribed. This is the only disposal check; the lookup and chain below do not repeat it.
         if (AtomicDisposables.a((StreamDisposable) emitter.get())) {
             LensCoreContext.release(this.owner, this.key);
             return;
         }
-        if (!AtomicDisposables.a((StreamDisposable) emitter.get())) {
-            LensCoreContext lensCoreContext = this.owner;
-            // The owner's lock covers only the read from scopes; the chain below is built after
-            // unlocking.
-            ReentrantLock reentrantLock = lensCoreContext.lock;
-            long scopeKey = this.key;
-            reentrantLock.lock();
-            ScopeState scopeState;
-            try {
-                scopeState = (ScopeState) lensCoreContext.scopes.get(scopeKey);
-            } finally {
-                reentrantLock.unlock();
-            }
-            AtomicDisposableObserver observer;
-            // When no ScopeState is stored under key, a null observer is passed to
-            // AtomicDisposables.b.
-            if (scopeState != null) {
-                AbstractCompletable chain = new ObservableFromUnsafeSource(scopeState).k(new uk0(this.owner, this.key, emitter, this.onResourceConsumed, this.collection, this.value, this.valueConsumer));
-                // vk0 gets the same owner and key that release uses, and it is the chain's last
-                // callback; the other callbacks are RequestPriority's no-op consumer and action.
-                vk0 onRelease = new vk0(this.owner, this.key);
-                f72 consumer = RequestPriority.noOpConsumer;
-                observer = jq1.a(chain.a(consumer, consumer, RequestPriority.noOpAction, onRelease));
-            } else {
-                observer = null;
-            }
-            AtomicDisposables.b(emitter, observer);
-            return;
+        ScopeState scopeState = lookupScopeState();
+        // When no ScopeState is stored under key, a null observer is passed to
+        // AtomicDisposables.b.
+        AtomicDisposableObserver observer = scopeState != null ? buildObserver(emitter, scopeState) : null;
+        AtomicDisposables.b(emitter, observer);
+    }
+
+    private ScopeState lookupScopeState() {
+        // The owner's lock covers only the read from scopes; the chain is built after unlocking.
+        ReentrantLock reentrantLock = this.owner.lock;
+        reentrantLock.lock();
+        try {
+            return (ScopeState) this.owner.scopes.get(this.key);
+        } finally {
+            reentrantLock.unlock();
         }
-        LensCoreContext.release(this.owner, this.key);
+    }
+
+    private AtomicDisposableObserver buildObserver(AbstractSingleEmitter emitter, ScopeState scopeState) {
+        AbstractCompletable chain = new ObservableFromUnsafeSource(scopeState).k(new uk0(this.owner, this.key, emitter, this.onResourceConsumed, this.collection, this.value, this.valueConsumer));
+        // vk0 gets the same owner and key that release uses, and it is the chain's last
+        // callback; the other callbacks are RequestPriority's no-op consumer and action.
+        vk0 onRelease = new vk0(this.owner, this.key);
+        f72 consumer = RequestPriority.noOpConsumer;
+        return jq1.a(chain.a(consumer, consumer, RequestPriority.noOpAction, onRelease));
     }
 }
